Input buffers reach the codec through a handler thread, but changes to codec parameters, such as a new target bitrate, have no way to travel with them. A caller who sets parameters directly on the codec can overtake buffers still waiting for the handler thread, so the change lands at an unpredictable point in the input. Callers should be able to hand over a set of parameters that takes effect after input already queued and before input queued later. They should be free to reuse their bundle afterwards, learn whether the request was accepted, and have codec failures reported as queueing failures are.

CodecMessageHandler knows three messages. According to its header, 0 and 1 queue a plain or secure input buffer and 2 opens the condition variable that flush waits on. Everything else falls to the default branch, which builds an IllegalStateException from the message code and stores it in pendingError. Nothing here applies parameters to the codec, so anyone who wants to change them mid-stream has to call the codec from their own thread.

That direct call is where ordering breaks. Queueing input is asynchronous: the request becomes a message, and the codec only sees the buffer when the handler thread gets to it. Suppose buffers with presentation times 0 and 33333 are waiting as messages and a caller lowers the bitrate with a direct call, meaning it for whatever follows 33333. The codec can receive the new bitrate before either buffer. Whether it does depends on how far the handler thread has got, so the same calls can give different results.

The handler already provides the order I need, because its looper runs messages sent without delay in the order they were sent. If the parameters travel as a message of their own, the example becomes buffer 0, buffer 33333, parameters, then any later buffer. I use code 3, the next free number. Today a message with code 3 ends up as an IllegalStateException whose text is "3"; from now on it carries a Bundle and reaches setParameters. Code 4 still goes to the default branch and still stores an exception with the text "4".

One alternative is to make the caller wait until the handler has drained, the way flush uses the condition variable, and then call the codec directly. That keeps the order but blocks the calling thread on every parameter change, which defeats the purpose of a separate handler thread. Attaching parameters to the next input buffer's MessageParams is another route, but it ties the change to a buffer that may never come, and it reaches into a class outside this one. A separate message is smaller and leaves the buffer path alone.

I don't want callers to know the number 3 or what type the message object must have, so the handler gets a public method, sendCodecParameters, and the code stays a private constant used by both the sender and the switch. The adapter already holds this handler in a public field, so the method can be reached without touching the adapter. That field is probably only set once the adapter has started, which still has to be checked by whoever calls it.

The Bundle needs care because it crosses threads. If I put the caller's own object in the message, a caller who reuses one Bundle and sets the bitrate to 500000 and then to 800000 could see 800000 applied twice. So the method copies it on the calling thread before sending. The copy is shallow: integers and strings are safe, but a byte array inside is still shared, and the method's documentation says so. A null bundle isn't supported, and the documentation says that too.

Failures should look the same as elsewhere in this handler. setParameters can throw, for instance when the codec is in the wrong state, and an uncaught exception would escape on the handler thread. I catch RuntimeException and store it with the same compareAndSet loop the default branch uses, so an error already present stays and the new one is discarded. The header currently speaks of queueing failures only, so I widen it to codec failures and describe message 3 there.

Two cases remain in which the parameters never arrive. If the looper is quitting, sendMessage returns false, and I pass that result on to the caller. If the message is removed from the handler before it runs, it is lost without a signal. Flush probably clears waiting messages, so a caller who flushes may have to send the parameters again. I document this and don't try to preserve them, since keeping state across a flush would need cooperation from the adapter.

A test should hold the looper, send an input message, then parameters, then another input message, and check that the codec sees them in that order. It should also change the caller's Bundle after sending and confirm the original value is applied. Further cases: a throwing setParameters fills an empty pendingError but leaves an existing error alone, a quit looper gives false, and code 4 is still stored as an unknown message.

@@ -1,12 +1,14 @@
 /*
  * Carries out the messages AsyncCodecAdapter sends to its handler thread. Messages 0 and 1 queue a
- * plain or secure input buffer described by a MessageParams, and message 2 opens the condition
- * variable that flush waits on. Queueing failures and unknown message codes are stored in the
- * adapter's pendingError instead of being thrown.
+ * plain or secure input buffer described by a MessageParams, message 2 opens the condition variable
+ * that flush waits on, and message 3, sent through sendCodecParameters, applies a Bundle of codec
+ * parameters in order with the queued input. Codec failures and unknown message codes are stored in
+ * the adapter's pendingError instead of being thrown.
  */
 package app.mediacodec;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -14,11 +16,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecMessageHandler extends Handler {
+	// The message's obj is the Bundle to pass to MediaCodec.setParameters.
+	private static final int MSG_SET_PARAMETERS = 3;
+
 	public final AsyncCodecAdapter adapter;
 
 	public CodecMessageHandler(AsyncCodecAdapter adapter, Looper looper) {
 		super(looper);
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Applies codec parameters, such as a new target bitrate, after all input queued before this
+	 * call and ahead of all input queued after it.
+	 *
+	 * <p>A change made directly on the codec can overtake input buffers whose messages are still
+	 * waiting here. Going through this method keeps the change at its place in the input.
+	 *
+	 * <p>The bundle is copied, so the caller may reuse it once this returns. The copy is shallow:
+	 * the contents of values such as byte arrays must not change until they have been applied. A
+	 * codec failure is stored in the adapter's pendingError. If the message is removed from this
+	 * handler before it runs, the parameters are not applied.
+	 *
+	 * @param parameters the parameters for {@link MediaCodec#setParameters}, must not be null
+	 * @return false if the message could not be queued, usually because the looper is quitting, in
+	 *     which case the parameters are never applied
+	 */
+	public boolean sendCodecParameters(Bundle parameters) {
+		// Copied on the calling thread, so later changes by the caller cannot reach the codec.
+		Bundle copy = new Bundle(parameters);
+		return sendMessage(obtainMessage(MSG_SET_PARAMETERS, copy));
 	}
 
 	@Override
@@ -62,6 +89,15 @@
 			case 2: // Release a thread waiting in flush().
 				adapter.conditionVariable.open();
 				break;
+			case MSG_SET_PARAMETERS: // Apply codec parameters in order with the input.
+				try {
+					adapter.codec.setParameters((Bundle) msg.obj);
+				} catch (RuntimeException e) {
+					// Stored like a queueing failure, so an earlier error is kept and nothing is
+					// thrown on the handler thread.
+					while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+				}
+				break;
 			default:
 				// The unknown message code becomes the exception message.
 				IllegalStateException exception = new IllegalStateException(String.valueOf(msg.what));
